Geco forgets the chosen dialect whenever a model is missing or replaced. If updateDialect is called before loadGeco, the call is silently dropped. When loadGeco swaps in a new model, the dialect set on the old one is lost, and checks fall back to whatever the native side starts with.

The dialect should belong to the Geco object. It should be kept while no model is loaded, applied to every model loaded afterwards, and readable back by callers. Null should be refused straight away. The value sent to the native side should not depend on the order of the enum constants.

Today the dialect exists only inside the native model. `updateDialect(Dialect)` returns at once when `cPtr` is zero and otherwise forwards `dialect.ordinal()` to the native `updateDialect(long, int)`. Nothing on the Java side records what was asked for. `loadGeco` frees any previous model through `unloadGeco` and stores a fresh handle from `loadModel`. The new native object therefore starts with its own default dialect, whatever that is, and the caller's earlier choice is gone.

Two sequences show the effect. First, take a fresh instance and call `updateDialect(BRITISH)`, then `loadGeco(dir)`. The first call hits the zero-handle check and does nothing. The model is then loaded without any dialect call, so every check runs against the native default rather than British. Second, take a loaded instance, call `updateDialect(CANADIAN)` so the native side receives 2, then call `loadGeco(dir)` again to reload the configuration. The old model is unloaded, a new one is created, and code 2 is never sent to it. The caller believes the dialect is Canadian, but the checks disagree.

The manager that drives this class happens to call `loadGeco` and then `updateDialect` in that order, so its first load works. It still depends on remembering to re-send the dialect after any reload, and any other caller has to learn that ordering by accident. This object owns the model's lifecycle, so it is also the natural owner of the dialect setting.

My plan has three parts. I add a private `dialect` field that holds the caller's last choice. `updateDialect` records the choice and then applies it if a model is loaded. `loadGeco` applies the recorded choice right after a successful load. A small private `applyDialect` helper does the "if loaded and chosen, send it" step, so the two paths cannot drift apart. The helper is only called from synchronized methods, so it needs no locking of its own.

The field starts as null, not `AMERICAN`. A null value means nobody has asked for anything, and in that case `loadGeco` sends no dialect call. The native default stays untouched for callers that never set a dialect. Loading a model without choosing a dialect behaves exactly as before, with no extra native call. A new `getDialect()` returns the recorded choice, or null if none was made, so callers can see what the object will apply. `unloadGeco` keeps the field as it is, which lets an unload followed by a load restore the same dialect. I update its comment to say so.

Null input needs a decision. Today `updateDialect(null)` is silently ignored with no model loaded, and throws a NullPointerException from `ordinal()` with a model loaded. Now that the value is stored, letting null through would defer the failure to some later `loadGeco`, far from the mistake. So `updateDialect` throws NullPointerException up front in both states. Callers only ever pass one of the enum constants, so nothing that works today breaks.

The second weakness is the ordinal encoding. The existing comment already warns that reordering the enum changes what the native code receives. That is a wire value hidden behind declaration order. I give each constant an explicit native code: 0 for AMERICAN, 1 for BRITISH, 2 for CANADIAN and 3 for AUSTRALIAN. These are exactly the ordinals used today, so the native library receives the same integers as before. The codes are exposed through `getNativeCode()` and sent from `applyDialect`. The old ordinal comment becomes false and goes away. Its warning moves into the enum's documentation, which now says the opposite: order is free, and the numbers are fixed.

I considered two alternatives. One is an overload of `loadGeco` that takes the dialect. That only fixes the first-load case, and it still loses the dialect on a plain reload. The other is reading the dialect back from the native side, but no such native call exists and I do not want to add one. Keeping the state in Java is enough, because Java is the only path by which the dialect reaches the model.

Several comments change. The file header currently says that the dialect call does nothing on a zero handle, which stops being true, so I rewrite that sentence. The header still says the check calls return an empty list without a model. The `loadGeco` javadoc gains a sentence saying it applies a previously chosen dialect. The native `updateDialect(long, int)` gets a note saying its integer is a native code, not an ordinal.

There are a few edge cases. If `loadModel` returns zero, `applyDialect` sees the zero handle and sends nothing. The choice stays recorded for the next attempt. Calling `updateDialect` with the dialect already in force still sends the native call, as it does today. If the manager loads and then sets the dialect, the stored value is null at load time, so nothing extra happens then. On later reloads the stored dialect is applied first, and the manager's own call repeats it harmlessly. `finalize` goes through `unloadGeco` and is unaffected.

A test should pin down several things. `updateDialect(BRITISH)` before `loadGeco` must result in native code 1 being sent right after the load. A reload must re-send the last dialect. `getDialect()` must be null on a fresh object and must reflect the last call afterwards. A load with no prior choice must make no dialect call. Null must be rejected whether or not a model is loaded. Each constant's native code must match the numbers the native side expects, 0 to 3 as today.

@@ -1,8 +1,9 @@
 /*
  * Holds one native model behind the handle cPtr: loadGeco creates it from a configuration
  * directory, checkSentence and updateDialect pass it to native calls, and unloadGeco or finalize
- * releases it. Every public method is synchronized on the instance, and the check and dialect
- * calls treat a zero handle as nothing loaded, returning an empty list or doing nothing.
+ * releases it. Every public method is synchronized on the instance. The check calls treat a zero
+ * handle as nothing loaded and return an empty list; the dialect chosen through updateDialect is
+ * remembered whether or not a model is loaded and is applied to every model loadGeco creates.
  */
 package com.wellaro.odml.geco;
 
@@ -31,16 +32,39 @@
      */
     private volatile long cPtr = 0;
 
+    /**
+     * Dialect last chosen by the caller, or null while none was chosen and the model keeps its own
+     */
+    private Dialect dialect = null;
+
     public synchronized List<GecoAlert> checkSentence(String text) {
         if (cPtr == 0) return Collections.emptyList();
         return checkSentence(text, 0, text.length());
     }
 
+    /**
+     * Selects the dialect used by the current model and by every model loaded later. The choice is
+     * kept while no model is loaded and survives unloadGeco, so loadGeco applies it to the new model.
+     *
+     * @param dialect - the dialect to check against, must not be null
+     */
     public synchronized void updateDialect(Dialect dialect) {
-        if (cPtr == 0) return;
-        // Sends the ordinal, AMERICAN 0 through AUSTRALIAN 3, so reordering the enum changes what
-        // the native code receives.
-        updateDialect(cPtr, dialect.ordinal());
+        if (dialect == null) throw new NullPointerException("dialect");
+        this.dialect = dialect;
+        applyDialect();
+    }
+
+    /**
+     * @return the dialect last passed to updateDialect, or null if none was chosen yet
+     */
+    public synchronized Dialect getDialect() {
+        return dialect;
+    }
+
+    private void applyDialect() {
+        if (cPtr == 0 || dialect == null) return;
+        // Sends the fixed native code of the dialect, not its ordinal, so the enum order is free.
+        updateDialect(cPtr, dialect.getNativeCode());
     }
 
     private native GecoAlert[] checkSentenceNative(long cPtr, String text);
@@ -66,10 +90,14 @@
 
     private native void unloadModel(long cPtr);
 
+    /**
+     * @param dialect - the native code of a Dialect, as returned by Dialect.getNativeCode()
+     */
     private native void updateDialect(long cPtr, int dialect);
 
     /**
-     * Loads the native model, unloading any model loaded before.
+     * Loads the native model, unloading any model loaded before. A dialect chosen earlier through
+     * updateDialect, even while no model was loaded, is applied to the new model.
      *
      * @param confFilesDir - the base directory of the configuration files
      */
@@ -78,10 +106,12 @@
         if (cPtr != 0) unloadGeco();
         cPtr = loadModel(confFilesDir);
         Log.d(LOGGER_TAG, "[GECO] model loaded cPtr = " + cPtr);
+        applyDialect();
     }
 
     public synchronized void unloadGeco() {
         // Zeroing the handle makes repeated calls, including the one from finalize, do nothing.
+        // The chosen dialect is kept so that the next loadGeco applies it again.
         if (cPtr != 0) {
             unloadModel(cPtr);
             cPtr = 0;
@@ -89,10 +119,27 @@
         }
     }
 
+    /**
+     * Dialects understood by the native model. Each one carries the fixed code the native code
+     * expects, so constants may be reordered or added without changing what is sent.
+     */
     public enum Dialect {
-        AMERICAN,
-        BRITISH,
-        CANADIAN,
-        AUSTRALIAN
+        AMERICAN(0),
+        BRITISH(1),
+        CANADIAN(2),
+        AUSTRALIAN(3);
+
+        private final int nativeCode;
+
+        Dialect(int nativeCode) {
+            this.nativeCode = nativeCode;
+        }
+
+        /**
+         * @return the code passed to the native model for this dialect
+         */
+        public int getNativeCode() {
+            return nativeCode;
+        }
     }
 }
